FilterInfoDeserializer repeats itself in two places. Eight string properties each get their own three-line switch case that differs only in the name and the setter. The two list properties, SourceUdtInfos and OtherInfos, each hand-write the same loop: array start, one element per START_OBJECT, array end. Adding a string property means copying another case, and a fix to the array walk has to be made twice. I want the string properties declared once, side by side, and one shared way of reading an array of objects. Every JSON document that parses today must give the same FilterInfo.

Today readProperty reads the property name and then switches over ten names. Eight of those cases have the same body. Each calls SerializerUtils.readPropertyValue_String on the reader and passes the result to one setter on FilterInfo. The only things that change between cases are the string label and the setter, from setDataSrcID through setCompareType. The two cases that differ, SourceUdtInfos and OtherInfos, sit in the middle and at the end of that run. That makes it harder to see at a glance which properties are plain strings and which are structured.

The two list readers share a shape too. Each calls SerializerUtils.readArrayStart, then loops while the current token is START_OBJECT. Inside the loop it asks a factory for one element, casts it and appends it to a list on the FilterInfo. Then it calls SerializerUtils.readArrayEnd. readUdtInfos asks JsonDomFactory for each element and appends to getSourceUdtInfo. readFilterInfos asks JsonConvertorFactory and appends to getOtherInfos. Apart from that, the loops match token for token. The one real difference is that readUdtInfos first accepts a VALUE_NULL and returns early, and readFilterInfos does not.

For the string properties, I want a static table from property name to a BiConsumer of FilterInfo and String, built once by a small factory method. It holds method references such as FilterInfo::setDataSrcID. readProperty looks the name up first. If it finds a setter, it reads the string value, applies it and returns. Otherwise it falls into a much shorter switch that keeps only SourceUdtInfos, OtherInfos and the default branch. The order stays as before: the value is read before the setter runs, and a failure in readPropertyValue_String still leaves the FilterInfo untouched. A null property name still reaches the switch and fails there as before, because HashMap.get(null) returns null.

I weighed folding every property into the table, with handlers that take the parser. The string setters and the list readers have different needs, though. The list readers need the DeserializationContext and a nested factory call. Squeezing both into one functional type would hide the simple case behind the complex one. A name-to-setter map for the strings plus a switch for the rest reads more directly.

For the arrays, I want one private static generic helper. It takes the parser, an element reader and a Consumer that receives each element. The element reader is a small private functional interface whose method may throw Exception, because JsonConvertorFactory's executeJsonDeSerializer is already called from a method declared to throw Exception. A plain java.util.function.Function would not let that exception through. The helper does exactly what both loops do today: readArrayStart, call the element reader while the token is START_OBJECT and pass each result to the sink, then readArrayEnd.

I pass a Consumer instead of the target list on purpose. Today the getter runs once per element, after the element has been read. Passing filterInfo.getSourceUdtInfo() up front would move that call before the array is read. Even a method reference would evaluate the receiver eagerly, and it would throw on a null list even for an empty array. A lambda that calls the getter inside its body keeps the current timing exactly.

The VALUE_NULL check stays in readUdtInfos, in front of the shared call, and readFilterInfos still has none. The existing comment saying so stays true. I could have given the helper a flag for null tolerance. That would mean a boolean argument whose only job is to keep one asymmetry. Leaving the check where it is keeps the difference visible in the method it belongs to.

The lambdas need some care. Their parameters cannot be called reader, because that would clash with the enclosing parameter, so I name them parser. I also give the lambda parameters explicit types, JsonParser for the element reader and UdtInfo or FilterInfo for the sink. That pins the helper's type argument, so the sink's add call compiles against the typed list rather than a list of Object. filterInfo and deserializationContext are never reassigned, so capturing them is fine.

The cast to FilterInfo moves inside the element-reader lambda but still runs at the same moment. It runs right after executeJsonDeSerializer returns and before anything is appended. A wrong type still throws ClassCastException, which deserialize prints and wraps in an IOException, as the comment in readFilterInfos says. I keep that comment next to the call. The cast to UdtInfo moves the same way.

readUdtInfos now has to declare Exception instead of IOException, because the shared helper throws Exception. It is private and its only caller, readProperty, already declares Exception, so nothing outside the class notices. readProperty stays public with the same signature. The default branch for unknown properties stays exactly as it is. The JsonConvertorFactory caller still gets its FilterInfo from deserialize through getInstance. New imports are HashMap, Map, BiConsumer and Consumer.

Take the input {"CompareType":"=","OtherInfos":[{"DataSrcID":"a"}]}, with the parser on the first field name. Today the switch matches CompareType and calls setCompareType with "=". It then matches OtherInfos, enters the array, reads one nested FilterInfo whose DataSrcID is "a", appends it, and closes the array. With the new lines, the table lookup finds CompareType's setter and applies "=". OtherInfos is not in the table, so the switch sends it to readFilterInfos, and the shared helper appends the same single nested FilterInfo. The result is one CompareType of "=" and one entry in OtherInfos, as before.

A second input is {"SourceUdtInfos":null,"Foo":1}. readUdtInfos sees VALUE_NULL, advances and returns, and the list is unchanged in both versions. Foo is in neither the table nor the switch, so the default branch steps over the number token as today. A SourceUdtInfos array with two objects still adds two UdtInfo entries in array order.

Tests should set each of the eight string properties once and check the matching getter, so a wrong entry in the table shows up. They should cover a null SourceUdtInfos and a two-element SourceUdtInfos. They should cover OtherInfos nested two levels deep, and an unknown property whose value is an object followed by a known property. One more case should pin that a null OtherInfos still fails and comes out of deserialize as an IOException. That probably happens because readArrayStart rejects the token, which still has to be checked.

@@ -20,13 +20,33 @@
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class FilterInfoDeserializer extends AbstractJsonDeserializer<FilterInfo> {
+    // Properties whose value is a single string, mapped to the setter that stores it.
+    private static final Map<String, BiConsumer<FilterInfo, String>> STRING_PROPERTIES = createStringProperties();
+
     private FilterInfoDeserializer() {
     }
 
     public static FilterInfoDeserializer getInstance() {
         return new FilterInfoDeserializer();
+    }
+
+    private static Map<String, BiConsumer<FilterInfo, String>> createStringProperties() {
+        Map<String, BiConsumer<FilterInfo, String>> properties = new HashMap<>();
+        properties.put("DataSrcID", FilterInfo::setDataSrcID);
+        properties.put("ActualFormalParameter", FilterInfo::setActualFormalParameter);
+        properties.put("SourceObjectID", FilterInfo::setSourceObjectID);
+        properties.put("SourceObjectName", FilterInfo::setSourceObjectName);
+        properties.put("SourceElementID", FilterInfo::setSourceElementID);
+        properties.put("SourceElementName", FilterInfo::setSourceElementName);
+        properties.put("ShowOtherInfosNames", FilterInfo::setShowOtherInfosNames);
+        properties.put("CompareType", FilterInfo::setCompareType);
+        return properties;
     }
 
     @Override
@@ -51,33 +71,14 @@
      */
     public void readProperty(JsonParser reader, FilterInfo filterInfo, DeserializationContext deserializationContext) throws Exception {
         String propertyName = SerializerUtils.readPropertyName(reader);
+        BiConsumer<FilterInfo, String> stringSetter = STRING_PROPERTIES.get(propertyName);
+        if (stringSetter != null) {
+            stringSetter.accept(filterInfo, SerializerUtils.readPropertyValue_String(reader));
+            return;
+        }
         switch (propertyName) {
-            case "DataSrcID":
-                filterInfo.setDataSrcID(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "ActualFormalParameter":
-                filterInfo.setActualFormalParameter(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "SourceObjectID":
-                filterInfo.setSourceObjectID(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "SourceObjectName":
-                filterInfo.setSourceObjectName(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "SourceElementID":
-                filterInfo.setSourceElementID(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "SourceElementName":
-                filterInfo.setSourceElementName(SerializerUtils.readPropertyValue_String(reader));
-                break;
             case "SourceUdtInfos":
                 readUdtInfos(filterInfo, reader, deserializationContext);
-                break;
-            case "ShowOtherInfosNames":
-                filterInfo.setShowOtherInfosNames(SerializerUtils.readPropertyValue_String(reader));
-                break;
-            case "CompareType":
-                filterInfo.setCompareType(SerializerUtils.readPropertyValue_String(reader));
                 break;
             case "OtherInfos":
                 readFilterInfos(filterInfo, reader, deserializationContext);
@@ -93,32 +94,41 @@
         }
     }
 
-    private void readUdtInfos(FilterInfo filterInfo, JsonParser reader, DeserializationContext deserializationContext) throws IOException {
+    private void readUdtInfos(FilterInfo filterInfo, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
         // A JSON null consumes the token and leaves the list on the FilterInfo unchanged.
         if (reader.currentToken() == JsonToken.VALUE_NULL) {
             reader.nextToken();
             return;
         }
-        SerializerUtils.readArrayStart(reader);
         // Each element object becomes one UdtInfo appended in array order, so two elements add two
         // entries.
-        while (reader.currentToken() == JsonToken.START_OBJECT) {
-            UdtInfo udtInfo = (UdtInfo) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            filterInfo.getSourceUdtInfo().add(udtInfo);
-        }
-        SerializerUtils.readArrayEnd(reader);
+        readObjectArray(reader,
+                (JsonParser parser) -> (UdtInfo) JsonDomFactory.getInstance().executeJsonDeserializer(parser, deserializationContext),
+                (UdtInfo udtInfo) -> filterInfo.getSourceUdtInfo().add(udtInfo));
     }
 
     private void readFilterInfos(FilterInfo filterInfo, JsonParser reader, DeserializationContext deserializationContext) throws Exception {
         // Unlike readUdtInfos, there is no VALUE_NULL branch here, so OtherInfos is read as an
         // array.
+        // Each element is read through the factory rather than by this class directly, and the
+        // result is cast to FilterInfo. A result of another type throws ClassCastException,
+        // which deserialize prints and then wraps in an IOException.
+        readObjectArray(reader,
+                (JsonParser parser) -> (FilterInfo) JsonConvertorFactory.getInstance().executeJsonDeSerializer(parser, null, deserializationContext),
+                (FilterInfo otherInfo) -> filterInfo.getOtherInfos().add(otherInfo));
+    }
+
+    // Reads one element starting at its START_OBJECT token and leaves the parser after it.
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        T read(JsonParser parser) throws Exception;
+    }
+
+    // Reads an array of objects, handing each element to the sink in array order.
+    private static <T> void readObjectArray(JsonParser reader, ElementReader<T> elementReader, Consumer<T> sink) throws Exception {
         SerializerUtils.readArrayStart(reader);
         while (reader.currentToken() == JsonToken.START_OBJECT) {
-            // Each element is read through the factory rather than by this class directly, and the
-            // result is cast to FilterInfo. A result of another type throws ClassCastException,
-            // which deserialize prints and then wraps in an IOException.
-            FilterInfo otherInfo = (FilterInfo) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext);
-            filterInfo.getOtherInfos().add(otherInfo);
+            sink.accept(elementReader.read(reader));
         }
         SerializerUtils.readArrayEnd(reader);
     }
